Every time the app starts with no VPN running, the start screen pushes the VPN screen at the user. If they close it without connecting, it comes back on the very next launch, and the one after that. Someone who has just said no should not be asked again for a while. If the user closes the VPN screen without setting up a VPN, it should stay hidden on later launches for a day and then be offered again. A successful VPN setup should clear that pause.

Today the start screen decides about the VPN screen in one place in `onCreate`. When `MainApplication.showVpnSplash` is set and `VpnManager.isVpnActive()` is false, it launches `VpnSplash` through `vpnLauncher`, and then it clears the flag. The launcher's callback goes to `onVpnResult`, which is static and empty. Its comment says the result is ignored. So the screen never learns how the user left the VPN screen, and the only thing that stops the prompt is the in-memory flag. That flag is probably set again each time the process starts, so a user who turned the VPN down sees it again on every cold start.

The activity already opens a `SharedPreferences` named "VPN Browser" and keeps `prefs` and `prefsEditor` in fields, but nothing in the class reads or writes them. That makes them the obvious place to store the user's answer between launches. I need no new storage, and `TabStore` has nothing to do with this.

The plan has two parts. First, `onVpnResult` becomes an instance method that records the outcome. If the result code is `RESULT_OK`, or a VPN is active by the time the screen returns, it removes the stored dismissal time. Otherwise it stores `System.currentTimeMillis()` under a new key. Second, the launch condition in `onCreate` also asks a small helper whether the pause has run out. The helper reads the stored time with a default of -1. A missing value means the screen is due. Otherwise the screen is due once the elapsed time reaches the pause length, which is 24 hours via `TimeUnit.HOURS.toMillis(24)`. A negative elapsed time means the clock was set back past the stored moment, and I treat that as expired rather than hide the screen indefinitely.

I check both the result code and `isVpnActive()` because I do not know exactly what `VpnSplash` returns. It probably reports `RESULT_OK` after a successful connect, but the connection may also still be coming up when the result arrives. Either sign of success should clear the pause. Only a return with neither sign counts as a refusal. The worst case is that a slow connection gets recorded as a dismissal, and that only suppresses a prompt the user has no need for anyway.

There are other ways to do this. I could stop clearing `showVpnSplash` until the user connects, but that flag is static and lives only as long as the process, so it cannot carry a decision across launches. I could also snooze from the moment the screen is shown rather than from when it is dismissed. That would hide the prompt even from a user who never got to answer it, for example because the activity was torn down. Recording the time at the result keeps the pause tied to an actual refusal.

On timing: `vpnLauncher` is registered in a field initializer, and results are delivered after `onCreate` has run, including after a recreation. So `prefsEditor` is already assigned when `onVpnResult` runs. Turning the method from static into an instance method is safe because it is private and only the launcher lambda calls it. That lambda, `result -> onVpnResult(result)`, stays as it is and now captures the instance. I use `apply()` so nothing is written on the main thread synchronously.

The flag handling stays exactly as before. `showVpnSplash` is still cleared whenever it was set, whether the VPN was already active, the screen was launched, or the screen was skipped because of the pause. The existing comment about clearing only mentions the active-VPN case, so I extend it to the snoozed case. The class header says the splash opens "when no VPN is active", and the `onVpnResult` comment says the result is ignored. Both become false, so I rewrite them.

Some concrete cases. Fresh install: `prefs.getLong` returns -1, the helper says due, and the screen opens as it does today. The user closes it at time T without connecting, so T is stored. Relaunch at T plus 3 hours: the present code opens the VPN screen again, while the new code computes an elapsed time of 3 hours. That is below 24 hours, so it skips the launch and still clears the flag. Relaunch at T plus 25 hours: the elapsed time is at least 24 hours, and the screen opens again. If the user connects that time, the stored key is removed and the next launch without a VPN offers the screen straight away.

Nothing else needs to change. The key name is new, so existing saved data under "VPN Browser" is untouched. The tab list, `selectedTab` and the start button behave exactly as before, which keeps what `MainActivity`, `NewTabActivity`, `BrowserFragment` and `TabAdapter` rely on. The change needs one new import, `java.util.concurrent.TimeUnit`, and `RESULT_OK` is inherited from the activity.

For tests, I would pin three things. With a dismissal time a few hours old in the "VPN Browser" preferences and `showVpnSplash` set, no `VpnSplash` intent is started and the flag ends up false. With a time older than a day, or none at all, the intent is started. Delivering a canceled result while no VPN is active stores a timestamp, and delivering `RESULT_OK` removes it. A case with a stored time in the future is worth one line as well, to show it does not hide the screen.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that holds the browser's shared tab list and opens MainActivity from its start
  * button. On the first creation with MainApplication.showVpnSplash set, it opens the VPN splash
- * when no VPN is active. It then clears the flag so later creations skip this.
+ * when no VPN is active, unless the user closed that splash without a VPN within the last day.
+ * It then clears the flag so later creations skip this.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideosnew.Activity;
 
@@ -29,6 +30,7 @@
 import databinding.ActivityStartScreenBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import model.PageItem;
 
@@ -43,6 +45,14 @@
      * activity.
      */
     public static ArrayList<PageItem> tabList = new ArrayList<>();
+    /**
+     * Preference holding when the VPN screen was last closed without a VPN being set up.
+     */
+    private static final String KEY_VPN_SPLASH_DISMISSED_AT = "vpn_splash_dismissed_at";
+    /**
+     * How long the VPN screen stays hidden after such a dismissal.
+     */
+    private static final long VPN_SPLASH_SNOOZE_MS = TimeUnit.HOURS.toMillis(24);
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     ActivityStartScreenBinding binding;
@@ -51,9 +61,16 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onVpnResult(result));
 
     /**
-     * The VPN screen's result is ignored; this screen stays as it is after that screen closes.
+     * When the VPN screen closes without a VPN being set up, remember the time so the screen is
+     * not offered again on the following launches for a day. A successful result or an active
+     * VPN clears that memory. This screen otherwise stays as it is after that screen closes.
      */
-    private static void onVpnResult(ActivityResult result) {
+    private void onVpnResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK || VpnManager.isVpnActive()) {
+            prefsEditor.remove(KEY_VPN_SPLASH_DISMISSED_AT).apply();
+        } else {
+            prefsEditor.putLong(KEY_VPN_SPLASH_DISMISSED_AT, System.currentTimeMillis()).apply();
+        }
     }
 
     @Override
@@ -72,11 +89,11 @@
         prefs = getSharedPreferences("VPN Browser", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Cleared even when a VPN was already active, so the check runs at most once until the
-        // flag is set again.
+        // Cleared even when a VPN was already active or the VPN screen is snoozed, so the check
+        // runs at most once until the flag is set again.
         if (MainApplication.showVpnSplash) {
             Log.d("TAG", "onCreate:StartVPN Call ");
-            if (!VpnManager.isVpnActive()) {
+            if (!VpnManager.isVpnActive() && isVpnSplashDue()) {
                 vpnLauncher.launch(new Intent(this, VpnSplash.class));
             }
             MainApplication.showVpnSplash = false;
@@ -93,6 +110,19 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("from", "startScreen"));
     }
 
+    /**
+     * Whether enough time has passed since the user last closed the VPN screen without
+     * connecting. A dismissal time in the future (the clock was set back) counts as expired.
+     */
+    private boolean isVpnSplashDue() {
+        long dismissedAt = prefs.getLong(KEY_VPN_SPLASH_DISMISSED_AT, -1L);
+        if (dismissedAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed < 0 || elapsed >= VPN_SPLASH_SNOOZE_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
